The view model lets number fetches overlap. If a second fetch starts, or another practice or doctor is chosen, while a request is still running, the older request still delivers its number. The user can then be offered the number of the wrong doctor, and the progress bar disappears while the current request is still running. A number already shown also outlives a change of practice or doctor.

Only the latest fetch should have any visible effect. Choosing a different practice or doctor should silently drop the running fetch, hide the progress bar and reset the exposed call Uri to null. Choosing the same one again should change nothing.

The job of this view model is to turn one chosen practice or practice doctor into one number that can be dialled. The fetch shows the progress bar, launches a coroutine in `viewModelScope`, asks the repository, hides the progress bar and publishes the value. Nothing keeps a reference to the launched coroutine, so no later call can influence a request that has already started.

The consequence is that whichever response arrives last wins, regardless of which request was made last. Take `setVnCallQueryParam(42, true)` followed by a fetch, and then, while that request is pending, `setVnCallQueryParam(7, false)` followed by another fetch. Suppose doctor 7 answers first with calling number 123, and practice 42 answers later with 456. Under the present lines an observed `callUriData` first becomes `tel:123` and then `tel:456`, although the current parameter is doctor 7. The user would be calling the practice instead of the doctor.

The progress bar goes wrong in the same scenario. Both fetches set it to `VISIBLE`, and `distinctUntilChanged` hides the second of these from observers. The first response then sets it to `GONE` while the other request is still pending. The bar therefore describes whichever request finishes first, and not the one the user is waiting for.

The more ordinary way to reach an overlap is a recreated screen. `VnCallActivity` sets the parameter, checks it and calls `fetchVnNumber`, and a recreated activity probably runs that sequence again against the same view model. In that case both requests have the same target, so the number is not wrong, but it is published twice. If the screen opens the dialler on each value, it would do so twice.

The cure is to keep the `Job` of the running fetch in a field and cancel it when a new fetch launches. I considered comparing the captured parameter with the current one when the response arrives, and dropping the response if they differ. That handles a changed target, but not two fetches for the same target, and it leaves a request running that nobody wants. Cancelling covers both cases with a single rule: the latest fetch is the only one that counts.

I cancel only after the connectivity and parameter checks have passed. If the device is offline when the second fetch is requested, the user gets the no-internet message, and the earlier request is left to finish as it does today. Cancelling it at the top of the function would discard a request without putting another in its place, and it would also require hiding the progress bar on every early return.

Cancellation does not work properly with the present error handling, because `runCatching` catches every `Throwable`, including the `CancellationException` thrown by a cancelled suspend call. A cancelled fetch would be logged, converted into an `Output` and treated as an ordinary outcome. It would therefore set the progress bar to `GONE` while its replacement is still loading. The same catch already applies today when the view model is cleared during a request.

I call `ensureActive()` at the start of the `getOrElse` block instead of rethrowing every `CancellationException`. The difference matters for timeouts. If the repository uses `withTimeout` internally, the resulting exception is also a `CancellationException`, although this coroutine is still active. Rethrowing it by type would end the fetch silently and leave the progress bar visible. `ensureActive()` throws only if this fetch itself was cancelled, so a timeout is still logged and converted as it is now.

A second `ensureActive()` belongs after the whole expression. The repository may catch exceptions itself and return a normal value even though the fetch was cancelled, in which case the `getOrElse` block never runs. Checking once more just before the progress bar is touched guarantees that a cancelled fetch changes none of the exposed values. I also read the parameter into a local value before launching, so each request is visibly tied to the target it was started for.

Changing the target needs its own handling, because the caller may choose another doctor and not fetch immediately. `setVnCallQueryParam` therefore compares the previous parameter with the new one. If they name different targets, it cancels the running fetch and hides the progress bar, since no replacement fetch is there to hide it later. I compare `practiceId` and `practiceDoctorId` explicitly, because I would otherwise depend on `VnCallQueryParam` having structural equality, which is probable but would have to be checked. The two fields also distinguish practice 42 from doctor 42.

A number that has already been delivered has the same problem. `_virtualNumber` keeps its last value, so an observer registered after switching from practice 42 to doctor 7 would still receive the practice's `tel:` Uri. I reset the value to null on a change of target, which means `_virtualNumber` has to hold a nullable `VirtualNumber` and the mapping needs a safe call. `callUriData` is already a `LiveData<Uri?>`, and its comment already tells observers to handle null, so its type does not change. The reset happens only if a number is present, so a first `setVnCallQueryParam` emits nothing new.

That null is the one new value an existing observer could receive, so I still want to check how the activity reacts to it. It should not occur in the current flow: a fresh view model has no previous parameter, and a recreated activity presumably passes the same id again. Choosing the same target leaves both the running fetch and the number alone. The following `fetchVnNumber` then replaces the request, and the bar stays visible throughout because a repeated `VISIBLE` is suppressed.

With the new lines, the first example ends differently. `setVnCallQueryParam(7, false)` cancels the request for practice 42 and sets the bar to `GONE`, and the second fetch sets it to `VISIBLE` again. Doctor 7's response hides the bar and publishes `tel:123`. When 456 arrives for practice 42, its coroutine has already been cancelled, so `callUriData` stays at `tel:123` and nothing about the old request is logged by the fetch.

Tests should use a repository double whose responses can be completed by hand, in both orders. They should pin down that only the latest fetch publishes a number, and that the bar stays visible until that fetch finishes. They should also check that a different target hides the bar and turns an exposed Uri into null, while the same target does neither. Two further cases are worth having: a repository that returns normally after cancellation must publish nothing, and a timeout raised inside the repository must still hide the bar. Because the mapping calls `Uri.parse`, these tests probably need an Android-capable test environment.

@@ -3,6 +3,8 @@
  * along with an error message id and a progress bar visibility. setVnCallQueryParam must run
  * before fetchVnNumber; otherwise the fetch stops with the could-not-connect message. The fetch
  * checks connectivity first, then the parameters, then calls the repository in viewModelScope.
+ * Only the latest fetch has any visible effect: it replaces one that is still running, and
+ * choosing another practice or doctor drops both the running fetch and the number exposed so far.
  */
 package com.priridex.search.viewmodel
 
@@ -29,6 +31,8 @@
 import com.priridex.search.data.model.VnCallQueryParam
 import com.priridex.search.data.repository.VnCallRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VnCallViewModel @Inject constructor(
@@ -43,13 +47,23 @@
      */
     private var vnCallQueryParam: VnCallQueryParam? = null
 
-    private val _virtualNumber = MutableLiveData<VirtualNumber>()
     /**
-     * A virtual number with no calling number maps to a null Uri, so observers must handle null; a
+     * The most recently launched fetch, which may have finished already. Cancelling it guarantees
+     * that it no longer touches any of the LiveData below.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set back to null when another practice or doctor is chosen after a number was fetched.
+     */
+    private val _virtualNumber = MutableLiveData<VirtualNumber?>()
+    /**
+     * A virtual number with no calling number maps to a null Uri, and so does a number withdrawn
+     * because another practice or doctor was chosen. Observers must therefore handle null; a
      * calling number of 123 becomes tel:123.
      */
     val callUriData: LiveData<Uri?> = _virtualNumber.map {
-        val callingNumber = it.getCallingNumber()
+        val callingNumber = it?.getCallingNumber()
         if (callingNumber != null) {
             Uri.parse(TEL + callingNumber)
         } else null
@@ -61,10 +75,15 @@
     private val _progressBarVisibility = MutableLiveData<Int>(View.GONE)
     /**
      * distinctUntilChanged suppresses repeats, so observers are not notified again when the same
-     * visibility is set twice.
+     * visibility is set twice. When a fetch replaces a running one, the bar thus simply stays
+     * visible until the replacement finishes.
      */
     val progressBarVisibility: LiveData<Int> = _progressBarVisibility.distinctUntilChanged()
 
+    /**
+     * Fetches the number for the current query param. A fetch that is still running is replaced
+     * once the checks have passed; if a check fails, the running fetch is left to finish.
+     */
     fun fetchVnNumber() {
         //1. check for internet
         if (connectionUtils.isNetNotConnected()) {
@@ -77,20 +96,27 @@
             return
         }
 
-        //3. show progress bar and make api call
+        //3. replace a running fetch, show progress bar and make api call
+        fetchJob?.cancel()
         _progressBarVisibility.value = View.VISIBLE
-        viewModelScope.launch {
+        // The !! relies on haveValidQueryParams having returned true, which needs a non-null
+        // parameter object.
+        val queryParam = vnCallQueryParam!!
+        fetchJob = viewModelScope.launch {
             // Thrown exceptions are turned into an Output rather than escaping, so the progress
-            // bar is hidden in every outcome.
+            // bar is hidden in every outcome of a fetch that was not cancelled.
             val output: Output<VirtualNumber> = runCatching {
-                // The !! relies on haveValidQueryParams having returned true, which needs a
-                // non-null parameter object.
-                vnCallRepository.getVnNumber(vnCallQueryParam!!).toOutput()
+                vnCallRepository.getVnNumber(queryParam).toOutput()
             }.getOrElse { throwable ->
+                // Ends a cancelled fetch without logging it. A timeout inside the repository is
+                // still a failure, because this coroutine remains active then.
+                ensureActive()
                 LogUtils.logException(throwable)
                 throwable.toOutput()
             }
 
+            // The repository may return normally even though this fetch was cancelled meanwhile.
+            ensureActive()
             _progressBarVisibility.value = View.GONE
             //4. set data and number to put call
             if (output.getOutputValue() != null) {
@@ -112,11 +138,20 @@
 
     fun isPracticeVnCall() = vnCallQueryParam?.practiceId != null
 
+    /**
+     * Choosing the same practice or doctor again leaves a running fetch and the exposed number
+     * alone; choosing a different one drops both.
+     */
     fun setVnCallQueryParam(id: Int, isPracticeVnCall: Boolean) {
         // For example, (42, true) gives practiceId 42 and a null practiceDoctorId.
-        vnCallQueryParam =
+        val newParam =
                 if (isPracticeVnCall) VnCallQueryParam(practiceId = id, practiceDoctorId = null)
                 else VnCallQueryParam(practiceId = null, practiceDoctorId = id)
+        val previousParam = vnCallQueryParam
+        vnCallQueryParam = newParam
+        if (previousParam != null && !previousParam.hasSameTargetAs(newParam)) {
+            dropPreviousTarget()
+        }
     }
 
     fun trackNumberCalled(isFromDeepLink: Boolean) {
@@ -135,6 +170,22 @@
         }
     }
 
+    private fun VnCallQueryParam.hasSameTargetAs(other: VnCallQueryParam) =
+            practiceId == other.practiceId && practiceDoctorId == other.practiceDoctorId
+
+    private fun dropPreviousTarget() {
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            // A cancelled fetch does not hide the progress bar itself.
+            _progressBarVisibility.value = View.GONE
+        }
+        fetchJob = null
+        // Observers are only told about a withdrawal if there was a number to withdraw.
+        if (_virtualNumber.value != null) {
+            _virtualNumber.value = null
+        }
+    }
+
     companion object {
         private const val TEL = "tel:"
     }
